The push registration test covers only one path: a single registration with one fixed ANDROID_ID, followed by one boot. It cannot tell whether deviceID really comes from the device's ANDROID_ID or is a constant that happens to match. It does not check that registration posts to user_info only once. The boot post is checked for the token but not for the device it belongs to, and a second boot is never tried. The server ties each token to a device, so these gaps need cases of their own. The existing checks must stay as strict as they are.

Today there is one test method that does everything inline. It registers a local receiver for "registrationComplete" and writes ANDROID_ID "3f2a9c1be47d0a65" into Settings.Secure. It builds MainActivity, runs the RegistrationIntentService that the activity queued, and waits on the broadcast. Then it reads the token from TinyDB, checks the sentTokenToServer preference and scans the first user_info body for seven fields. Last, it fires one boot broadcast and expects a second post carrying the same token.

That test is sound, but it checks only one point. The deviceID assertion compares against the very string the test put into Settings, so an app that hard-coded "3f2a9c1be47d0a65" would pass. Nothing bounds the number of posts that registration makes. `userInfoPosts().get(0)` would still find the fields if the service posted twice, and the boot wait for `size() == 2` would then pass before StartupReceiver had done anything. The boot post is searched only for `deviceToken=`, so a boot post sent without the device it belongs to would go unnoticed. A second boot is never tried either. The header comment promises a post on boot, and it is natural to read that as "every boot", not "the first boot only".

The file asks for new tests, but each one needs the same registration setup. Copying that block, with its one-element array, its receiver and its service start, into four methods would be the wrong move. So I move the flow into a helper, `register(String androidId)`. It takes the ANDROID_ID to plant, runs the same steps in the same order and returns the token from TinyDB. It keeps the `assertFalse(token.isEmpty())` check inside, so every caller still fails on an empty token. The comment about the one-element array moves with the code it explains. The comment about getNextStartedService also moves, because the helper still calls it and still checks that the started component is RegistrationIntentService.

Taking the id as a parameter is what makes a second device possible. A shared constant would not allow it. The existing test passes "3f2a9c1be47d0a65" exactly as before, so its behaviour does not change.

I also pull the field loop into `assertFormHas(String body, String... fields)`. It is a static helper that asserts each field is a substring and uses the field itself as the failure message, exactly as the loop does now. The main test then makes the same seven checks with the same message on failure. Those are deviceID, appVersion=3.9.0, the presence of `device=`, androidOS=35, the presence of `timeZone=` and `deviceDateTime=`, and the token. The new tests use the same helper, so none of them drifts into a looser form of the check.

The first new case registers with ANDROID_ID "a07e5d3c9b1f4268". It expects the first user_info body to contain `deviceID=a07e5d3c9b1f4268` and the returned token, and it expects the body not to contain `deviceID=3f2a9c1be47d0a65`. Under the present single test, an app with a hard-coded id would send `deviceID=3f2a9c1be47d0a65` and pass. Under the new case, that same app fails on the first field. An app that reads Settings.Secure passes both.

The second case pins the number of posts. After `register` returns, it asserts `userInfoPosts().size()` is exactly 1. Then it fires the boot broadcast, waits for a second post and checks that the boot body carries `deviceID=3f2a9c1be47d0a65`, `appVersion=3.9.0` and the token. I do not ask the boot post for device, androidOS, timeZone or deviceDateTime. The boot path is specified here as resending the stored token to the same endpoint for the same device. Those three fields are enough to tie the token to that device without demanding every detail of the form. This adds a check and drops none.

Is the size-1 assertion racy? `register` returns only after the completion broadcast, and the main test already treats the first post as present at that moment by calling `get(0)` without any wait. So the new case depends on nothing the old test did not already depend on. It only adds that no extra post has arrived by then.

The third case fires the boot broadcast twice. After boot number `boot`, it waits for `boot + 1` posts and checks that post `boot` carries the token. It ends by asserting there are exactly three user_info posts in all. The waited-for count lives in an `int expected` declared inside the loop body. That keeps it effectively final, so the BooleanSupplier lambda passed to `waitUntil` can capture it. With the present code a receiver that posted only on its first run would never be caught. With the new case, the second boot must produce post index 2, and without it the wait times out after about five seconds and its final assert fails.

Each test gets a fresh Robolectric application and a fresh StandInServer, since JUnit makes a new instance per test and `stopServer` tears the server down. So the counts start at zero in every case, and ANDROID_ID and TinyDB carry nothing over from one test to the next. That is what allows the first new case to use a different id without clean-up, and allows the post counts to be exact.

Some things stay exactly as they are: `waitUntil`, `userInfoPosts`, the server lifecycle, the ShadowPlayServices config and the imports. assertEquals, assertFalse and assertTrue are already imported, and no new library calls are needed. Two comments become too narrow, and I widen them. One is the class Javadoc, which now says the token goes once at registration and again at every boot. The other is the file header, which now also says that deviceID follows ANDROID_ID, that registration posts once and that every boot reposts the stored token with its device id.

I considered a boot-only test that plants a token in TinyDB without registering. This file only ever reads TinyDB through `getString(key, default)`, and I do not want to guess at a writer it never uses, so that case waits. For the same reason I leave the sentTokenToServer check in the main test only. It belongs to registration and stays there, unchanged.

@@ -2,8 +2,9 @@
  * Follows the push token from registration to the server. MainActivity's setup queues
  * RegistrationIntentService; the test runs that service itself, waits for the
  * "registrationComplete" local broadcast, then checks the token saved in TinyDB and the form
- * POSTed to /app_lama/user_info. A boot broadcast to StartupReceiver must post the same stored
- * token a second time.
+ * POSTed to /app_lama/user_info. Registration posts exactly once, and deviceID follows whatever
+ * ANDROID_ID the device reports. Every boot broadcast to StartupReceiver must post the same
+ * stored token again, under the same deviceID.
  */
 package dalvitia.bernardus.ekatolik.helper;
 
@@ -41,7 +42,7 @@
 
 import standin.server.StandInServer;
 
-/** The device token goes to user_info, and again at boot. */
+/** The device token goes to user_info once, and again at every boot. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPlayServices.class)
 public class PushRegistrationTest {
@@ -79,8 +80,12 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void registrationSendsTheTokenAndBootSendsItAgain() throws Exception {
+    /**
+     * Plants androidId as ANDROID_ID, lets MainActivity queue RegistrationIntentService, runs that
+     * service and waits for the "registrationComplete" broadcast. Returns the token saved in
+     * TinyDB, which must not be empty.
+     */
+    String register(String androidId) throws InterruptedException {
         // A one-element array, because the anonymous receiver can only capture effectively final
         // locals.
         boolean[] complete = {false};
@@ -90,7 +95,7 @@
                 complete[0] = true;
             }
         }, new IntentFilter("registrationComplete"));
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "3f2a9c1be47d0a65");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
         // MainActivity starts it when Play Services answer; the host runs it
         Robolectric.buildActivity(MainActivity.class).setup();
         // getNextStartedService only hands back the intent; the service does nothing until
@@ -99,19 +104,29 @@
         assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(RegistrationIntentService.class, started).create().startCommand(0, 1);
         waitUntil(() -> complete[0]);
-        TinyDB userDb = new TinyDB(app);
-        String token = userDb.getString("devicetoken", "");
+        String token = new TinyDB(app).getString("devicetoken", "");
         assertFalse(token.isEmpty());
+        return token;
+    }
+
+    /** Fails, naming the field, unless every field occurs as a substring of the form body. */
+    static void assertFormHas(String body, String... fields) {
+        for (String field : fields) {
+            assertTrue(field, body.contains(field));
+        }
+    }
+
+    @Test
+    public void registrationSendsTheTokenAndBootSendsItAgain() throws Exception {
+        String token = register("3f2a9c1be47d0a65");
         // Besides saving the token in TinyDB, registration must mark it as sent in the default
         // preferences.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("sentTokenToServer", false));
         String body = userInfoPosts().get(0);
         // Fields are checked as substrings of the form body; device, timeZone and deviceDateTime
         // are checked for presence only.
-        for (String field : new String[] {"deviceID=3f2a9c1be47d0a65", "appVersion=3.9.0", "device=",
-                "androidOS=35", "timeZone=", "deviceDateTime=", "deviceToken=" + token}) {
-            assertTrue(field, body.contains(field));
-        }
+        assertFormHas(body, "deviceID=3f2a9c1be47d0a65", "appVersion=3.9.0", "device=", "androidOS=35",
+                "timeZone=", "deviceDateTime=", "deviceToken=" + token);
         // boot: the stored token again
         new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         // The boot post arrives from another thread, so the test waits for a second user_info
@@ -119,4 +134,38 @@
         waitUntil(() -> userInfoPosts().size() == 2);
         assertTrue(userInfoPosts().get(1).contains("deviceToken=" + token));
     }
+
+    @Test
+    public void registrationReportsThisDevicesAndroidId() throws Exception {
+        String token = register("a07e5d3c9b1f4268");
+        String body = userInfoPosts().get(0);
+        assertFormHas(body, "deviceID=a07e5d3c9b1f4268", "deviceToken=" + token);
+        // The ID must come from the device, not from a constant that matches the other tests.
+        assertFalse(body.contains("deviceID=3f2a9c1be47d0a65"));
+    }
+
+    @Test
+    public void registrationPostsOnceAndBootKeepsTheDeviceId() throws Exception {
+        String token = register("3f2a9c1be47d0a65");
+        // Registration alone must post exactly once; a second post here would also satisfy the
+        // boot wait below without StartupReceiver doing anything.
+        assertEquals(1, userInfoPosts().size());
+        new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        waitUntil(() -> userInfoPosts().size() == 2);
+        assertFormHas(userInfoPosts().get(1), "deviceID=3f2a9c1be47d0a65", "appVersion=3.9.0",
+                "deviceToken=" + token);
+    }
+
+    @Test
+    public void everyBootSendsTheStoredTokenAgain() throws Exception {
+        String token = register("3f2a9c1be47d0a65");
+        for (int boot = 1; boot <= 2; boot++) {
+            new StartupReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            // Declared in the loop body so the lambda can capture it.
+            int expected = boot + 1;
+            waitUntil(() -> userInfoPosts().size() == expected);
+            assertTrue(userInfoPosts().get(boot).contains("deviceToken=" + token));
+        }
+        assertEquals(3, userInfoPosts().size());
+    }
 }
